When the Othello form receives a message type it does not handle, it prints a line to standard error and then calls System.exit(1). That shuts down the whole client, including every other game and the chat. All this takes is a newer server adding one message type. A message whose type cannot be read at all probably fails even earlier, with an uncaught exception in the switch. Unknown or unreadable Othello messages should be reported and dropped, and the client should keep running and handle the messages that follow.

handleRequest wraps the incoming PlayroomSession in an OthelloGame and reads an OthelloConstants.MessageType with readEnum. It then switches on it. Three types have cases: ON_GAME_STATUS, ON_MOVE_REQUEST and ON_MOVE_PLAYED. Each one reads its fields in the sender's order and passes them to the lobby. Any other value falls into the default branch. That branch prints "Unhandled message " plus the type name and then calls System.exit(1).

That exit is the bug. This form is one plugin inside a larger client, since GameClient constructs it as othelloPlugin next to its other parts. Ending the JVM from a network callback takes down everything the client runs, not just Othello. Nothing the user did causes it either. The server only has to send a message type this build does not know. That happens routinely when the server is updated before the client, or when a constant exists in MessageType that this form has no reason to act on.

There is a second, related hole just above the switch. A Java switch on an enum reference throws NullPointerException when the reference is null, before it ever reaches default. If readEnum returns null for an ordinal or name it cannot map, which it probably does, though that still has to be checked, the message never reaches the default branch. Instead an exception escapes handleRequest into whatever dispatch loop called it. The same gap also means the default branch's own type.toString() could never be the problem. Still, the unreadable case deserves the same treatment as the unknown one.

The outcome I want is simple. Report the message on standard error as today, then return from handleRequest without touching the lobby. The rest of the message body stays unread. That is correct, because every case reads fields in a fixed order, so a reader that does not know the type cannot know the layout. Guessing would only feed garbage to the lobby. Each call builds its own OthelloGame around msg, so the next message starts fresh, and abandoning one half-read request leaves no state behind.

I considered throwing an exception from the default branch instead of exiting. That would push the decision to the caller in GameForm, whose handling I cannot rely on here, and it could end up just as fatal. I also considered quietly ignoring the message with no output. That hides real protocol drift, and the existing line on standard error is useful. So the printed text for the default case stays exactly "Unhandled message " plus the type name, and only the exit goes away. I put the reporting in one small private method, so the null-type path and the default branch report the same way and the dropping behaviour is documented in one place. The header comment at the top of the file describes the form's contract, so it gains a sentence saying unknown messages are reported and dropped. The comment in the default branch, which currently describes the exit, has to be rewritten because it would otherwise be false.

Nothing under uses changes. OthelloPlayForm still calls sendMovePlayed with the same five arguments, and sendMovePlayed is untouched. GameClient still builds the form with the session and itself and gets the lobby back from getItem. The three handled cases keep their exact read order and lobby calls, so the wire format is unchanged.

Take a concrete input: a message whose enum is some MessageType constant other than the three handled ones. Today it prints "Unhandled message " followed by that constant's name, and the process exits with status 1. Afterwards it prints the same line, handleRequest returns, and the next ON_MOVE_PLAYED is delivered to lobby.onMovePlayed as usual. Now take a message whose type reads back as null. Today a NullPointerException leaves handleRequest at the switch. Afterwards the form prints "Unhandled message of unknown type" and returns.

A test should feed handleRequest a request carrying an unhandled MessageType and assert that the JVM is still alive and no lobby callback fired. It should then send a well-formed ON_GAME_STATUS and check that lobby.onGameStatus receives the room id and snapshot. A second case should cover the null-type path, if readEnum can produce it, and assert that no exception escapes.

@@ -4,7 +4,8 @@
  * the constructor keeps that view as an OthelloLobby. handleRequest reads the message type and
  * then that type's fields in a fixed order, and forwards them with the holder to the lobby, which
  * reaches the room's play form. OthelloPlayForm calls sendMovePlayed when the local player picks a
- * move.
+ * move. A message whose type this form does not handle, or cannot read, is reported on standard
+ * error and dropped; the client keeps running and handles the messages that follow.
  */
 package com.wellevel.a.c.d.othello;
 
@@ -76,6 +77,16 @@
 		this.lobby = (OthelloLobby)view;
 	}
 
+	/**
+	 * Reports a message this form cannot dispatch and lets handleRequest drop it. The rest of the
+	 * message stays unread, because its layout depends on the type; the next message is read from
+	 * its own request object, so nothing carries over.
+	 */
+	private void dropMessage(String reason)
+	{
+		System.err.println(reason);
+	}
+
 	@Override
 	protected void handleRequest(EmptyHolder holder, PlayroomSession msg)
 	{
@@ -83,6 +94,13 @@
 		// Every later read depends on the one before it, so each case must read fields in exactly
 		// the sender's order.
 		OthelloConstants.MessageType type = req.readEnum(OthelloConstants.MessageType.class);
+		if (type == null)
+		{
+			// A switch on a null enum would throw before reaching default, so an unreadable type
+			// is dropped here the same way an unhandled one is.
+			dropMessage("Unhandled message of unknown type");
+			return;
+		}
 		switch (type)
 		{
 			case ON_GAME_STATUS: 
@@ -113,9 +131,10 @@
 				break;
 			}
 			default: 
-				// An unrecognised type is printed to standard error, and System.exit(1) then ends
-				// the whole process.
-				System.err.println("Unhandled message " + type.toString()); System.exit(1);
+				// An unrecognised type is printed to standard error and the message is dropped;
+				// the client keeps running, since a newer server may send types this form lacks.
+				dropMessage("Unhandled message " + type.toString());
+				break;
 		}
 	}
 	/**
